The drug item settings are fragile. If an admin writes "sugar" instead of "SUGAR", leaves a stray space, uses a namespaced name such as "minecraft:sugar", or misspells the name, the item getters return null. That null is handed straight to the drug setup, and the drug silently loses its item or breaks later.

Names that differ only in case, spacing or that prefix should be read as the intended material. A name that still matches nothing should fall back to the drug's default item, so these getters never return null. The saved config must keep the same keys and default values.

Today each of the four drug item getters (getCocaineItem, getMarijuanaItem, getEcstacyItem, getMagicMushroomItem) reads a string from the config and passes it to Material.getMaterial. The comment on getCocaineItem already admits the weakness. getMaterial only matches the exact enum constant name and returns null for anything else. The comment in loadConfig says the same from the other side: the value "must stay an exact Material constant name".

So the correctness of a hand-edited YAML file depends on the admin typing the constant in upper case, with no stray whitespace and no namespace. Nothing checks this, and there is no fallback.

The program passes these results straight into the drug setup, as in Cocaine.Item(config.getCocaineItem()). A null there probably ends up in an ItemStack or a comparison against clicked items, and fails far from the config that caused it. That is the bug to fix. The getters should not return null for a bad value, and the common harmless spellings should just work.

Two example inputs show the difference. With "Drugs.Cocaine.Item: sugar" in the file, getString returns "sugar" and getMaterial("sugar") returns null, so getCocaineItem returns null. Under the new lines the name is trimmed and upper-cased to "SUGAR", and the getter returns Material.SUGAR.

With "Drugs.Marijuana.Item: VIEN", a typo, the present code returns null. The new code normalises it to "VIEN", finds no material, and returns the fallback Material.VINE. A correct value such as "REDSTONE" gives Material.REDSTONE both before and after, so configs that already work behave the same.

I want one private helper that all four getters share, not four copies of the same normalisation. The helper takes the config path and the fallback material. It reads the string with getString and returns the fallback if the string is null. Otherwise it trims the string, upper-cases it with Locale.ROOT, turns spaces into underscores and strips a leading "MINECRAFT:" prefix. Then it asks Material.getMaterial. If that still returns null, the helper returns the fallback.

Locale.ROOT matters because a plain toUpperCase under a Turkish server locale turns "i" into a dotted capital I. A name like "vine" would then miss VINE. This needs a new java.util.Locale import next to the ArrayList one.

The fallback has to come from somewhere. The code suggests two candidates. One is reading the registered default back through the config's defaults section. That section may be absent if a getter runs before loadConfig, and it returns a string that would need the same parsing again.

The other is hard-coding Material.SUGAR and friends in each getter. That would duplicate the values loadConfig registers, and the two could drift apart. I prefer four private static final Material constants, one per drug. loadConfig registers their name() as the defaults, and the getters pass them as fallbacks. The registered default and the fallback then cannot disagree.

The strings written to the file stay exactly what they are today: SUGAR, VINE, REDSTONE, RED_MUSHROOM. The stored format and the keys under Drugs are unchanged.

I also considered Material.matchMaterial, which Bukkit offers for loose lookups. Its normalisation has changed between server versions. Some versions strip non-word characters, others handle namespaces, others do not. I would rather spell out the few rules I want with the standard library and keep Material.getMaterial, which the file already calls, as the only Bukkit lookup.

I also rejected throwing an exception or refusing to enable drugs on a bad name. A wrong item name is a cosmetic mistake. Falling back to the shipped default keeps the server running, and once the typo is fixed the configured material is used again.

There are several edge cases. A missing key with no registered default makes getString return null, and the helper returns the fallback instead of handing null to getMaterial. An empty string, or one made only of spaces, normalises to an empty name, matches nothing, and falls back. A double space inside a name, as in "red  mushroom", becomes "RED__MUSHROOM", which matches nothing and falls back. That is safe, even if it is not the most forgiving reading. The prefix check runs after upper-casing, so "minecraft:sugar", "Minecraft:Sugar" and "MINECRAFT:SUGAR" all reduce to SUGAR.

A name that is a real material but makes a poor item, such as AIR, is still accepted as before. Whether a material works as an item depends on the server version, and that is outside this fix.

Several other things have to change with the getters. The loadConfig comment must stop claiming the value has to be an exact constant name, and should say what is now forgiven and what happens otherwise. The comment inside getCocaineItem about returning null becomes false and has to go. Each getter's Javadoc @return should say that an unknown name gives the default item, because callers can now rely on a non-null result.

The prices are untouched, as are getDrugsEnabled and every non-drug getter. The Food section uses Material-style keys too, but it reads prices by path, not materials, so it is unaffected.

A test should pin down the following cases. "sugar", " Sugar " and "minecraft:sugar" all give SUGAR for cocaine. "red mushroom" gives RED_MUSHROOM for the magic mushroom. A misspelt name such as "REDSTOEN" gives REDSTONE for ecstacy. A missing key gives the default for each drug, and correctly written names like "VINE" still return their own material. It should also check that a fresh config written by loadConfig still contains the four upper-case default names.

@@ -3,6 +3,7 @@
 import com.branovio.utils.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -163,15 +164,16 @@
 		// Drugs default to enabled. getDrugsEnabled reads this flag with getBoolean.
 		Main.getProvidingPlugin(Main.class).getConfig().addDefault("Drugs.Enabled", true);
 		Main.getProvidingPlugin(Main.class).getConfig().addDefault("Drugs.Cocaine.Price", 200);
-		// Stored as the enum name string, which the getters read back with Material.getMaterial.
-		// The value must stay an exact Material constant name, e.g. SUGAR.
-		Main.getProvidingPlugin(Main.class).getConfig().addDefault("Drugs.Cocaine.Item", Material.SUGAR.name());
+		// Stored as the enum name string, which the getters read back through getDrugItem. Case,
+		// surrounding spaces, spaces for underscores and a "minecraft:" prefix are forgiven there;
+		// a name that still matches no Material falls back to the default item registered here.
+		Main.getProvidingPlugin(Main.class).getConfig().addDefault("Drugs.Cocaine.Item", DEFAULT_COCAINE_ITEM.name());
 		Main.getProvidingPlugin(Main.class).getConfig().addDefault("Drugs.Marijuana.Price", 500);
-		Main.getProvidingPlugin(Main.class).getConfig().addDefault("Drugs.Marijuana.Item", Material.VINE.name());
+		Main.getProvidingPlugin(Main.class).getConfig().addDefault("Drugs.Marijuana.Item", DEFAULT_MARIJUANA_ITEM.name());
 		Main.getProvidingPlugin(Main.class).getConfig().addDefault("Drugs.Ecstacy.Price", 100);
-		Main.getProvidingPlugin(Main.class).getConfig().addDefault("Drugs.Ecstacy.Item", Material.REDSTONE.name());
+		Main.getProvidingPlugin(Main.class).getConfig().addDefault("Drugs.Ecstacy.Item", DEFAULT_ECSTACY_ITEM.name());
 		Main.getProvidingPlugin(Main.class).getConfig().addDefault("Drugs.MagicMushroom.Price", 150);
-		Main.getProvidingPlugin(Main.class).getConfig().addDefault("Drugs.MagicMushroom.Item", Material.RED_MUSHROOM.name());
+		Main.getProvidingPlugin(Main.class).getConfig().addDefault("Drugs.MagicMushroom.Item", DEFAULT_MAGIC_MUSHROOM_ITEM.name());
 		
 		// Food keys are Material constant names. getFoodPrice builds the path from its argument,
 		// so callers must pass the same spelling and case, e.g. "COOKED_BEEF".
@@ -686,12 +688,13 @@
 	
 	/**
 	 * Get item that represents Cocaine
-	 * @return item that represents Cocaine
+	 * @return item that represents Cocaine, or the default item when the configured name
+	 *         matches no Material; never null
 	 */
 	public Material getCocaineItem() {
-		// Material.getMaterial matches the exact enum constant name and returns null for anything
-		// else, so a misspelt or lowercase Item value yields null here.
-		return Material.getMaterial(Main.getProvidingPlugin(Main.class).getConfig().getString("Drugs.Cocaine.Item"));
+		// Lowercase, padded or namespaced names are accepted. A name that matches no Material
+		// yields the default item instead of null.
+		return getDrugItem("Drugs.Cocaine.Item", DEFAULT_COCAINE_ITEM);
 	}
 	
 	/**
@@ -704,10 +707,11 @@
 	
 	/**
 	 * Get item that represents marijuana
-	 * @return item that represents marijuana
+	 * @return item that represents marijuana, or the default item when the configured name
+	 *         matches no Material; never null
 	 */
 	public Material getMarijuanaItem() {
-		return Material.getMaterial(Main.getProvidingPlugin(Main.class).getConfig().getString("Drugs.Marijuana.Item"));
+		return getDrugItem("Drugs.Marijuana.Item", DEFAULT_MARIJUANA_ITEM);
 	}
 	
 	/**
@@ -720,10 +724,11 @@
 	
 	/**
 	 * Get item that represents ecstacy
-	 * @return item that represents ecstacy
+	 * @return item that represents ecstacy, or the default item when the configured name
+	 *         matches no Material; never null
 	 */
 	public Material getEcstacyItem() {
-		return Material.getMaterial(Main.getProvidingPlugin(Main.class).getConfig().getString("Drugs.Ecstacy.Item"));
+		return getDrugItem("Drugs.Ecstacy.Item", DEFAULT_ECSTACY_ITEM);
 	}
 	
 	/**
@@ -736,10 +741,43 @@
 	
 	/**
 	 * Get item that represents magic mushroom
-	 * @return item that represents magic mushroom
+	 * @return item that represents magic mushroom, or the default item when the configured name
+	 *         matches no Material; never null
 	 */
 	public Material getMagicMushroomItem() {
-		return Material.getMaterial(Main.getProvidingPlugin(Main.class).getConfig().getString("Drugs.MagicMushroom.Item"));
+		return getDrugItem("Drugs.MagicMushroom.Item", DEFAULT_MAGIC_MUSHROOM_ITEM);
+	}
+	
+	// Default items for the drugs. loadConfig registers their names as the defaults, and the drug
+	// item getters fall back to them when the configured name matches no Material.
+	private static final Material DEFAULT_COCAINE_ITEM = Material.SUGAR;
+	private static final Material DEFAULT_MARIJUANA_ITEM = Material.VINE;
+	private static final Material DEFAULT_ECSTACY_ITEM = Material.REDSTONE;
+	private static final Material DEFAULT_MAGIC_MUSHROOM_ITEM = Material.RED_MUSHROOM;
+	
+	/**
+	 * Reads a drug item name from the config and turns it into a Material
+	 * @param path config path of the item name
+	 * @param fallback material to use when the name is missing or matches no Material
+	 * @return the configured material, or the fallback
+	 */
+	private Material getDrugItem(String path, Material fallback) {
+		String name = Main.getProvidingPlugin(Main.class).getConfig().getString(path);
+		if(name == null) {
+			return fallback;
+		}
+		// Material constants are upper case with underscores, so " Sugar " and "red mushroom" are
+		// read as SUGAR and RED_MUSHROOM. Locale.ROOT keeps the case change independent of the
+		// server locale.
+		name = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+		if(name.startsWith("MINECRAFT:")) {
+			name = name.substring("MINECRAFT:".length());
+		}
+		Material m = Material.getMaterial(name);
+		if(m == null) {
+			return fallback;
+		}
+		return m;
 	}
 	
 	// FOOD
